A user who has visited rooms but has no favorites never sees their room history in the favorites list. The adapter collapses to a single loading row as soon as there are no favorites, even when room histories have been supplied and the last page has been reached. A screen should be able to ask for the history row to appear without favorites, with the loading row after it only while more pages may come. This must be opt-in: screens that do not ask keep today's rows. With neither favorites nor histories, the single loading row stays.

The row layout is decided in two methods that have to agree, getItemCount and getItemViewType. Both treat an empty favoriteItems as a special case before they look at anything else. getItemCount returns 1 at once, and getItemViewType answers ViewType.LOADING for whatever position it is asked about. The checks on roomHistories and isLastPage come later, so they have no effect when there are no favorites, and the histories a screen has supplied are ignored.

Take no favorites, two room histories and isLastPage true. Today getItemCount gives 1 and getItemViewType(0) gives LOADING, so the user gets a progress row although nothing more is coming and there is history to show. With the option on, the count becomes 0 + 0 + 1 = 1 and position 0 is ROOM_HISTORY. With isLastPage false, the present count is still 1, while the new one is 0 + 1 + 1 = 2, with history at 0 and the loading row at 1.

The arithmetic past the early return already handles zero favorites correctly. The history row sits at index favoriteItems.size, which is 0 for an empty list, and position < favoriteItems.size is false for position 0, so no favorite is looked up by mistake. All that is needed is to narrow the special case. I don't have to write a second layout for the empty list, and a history row at index 0 should bind like any other history row, because it has the same view type.

I want one condition to drive both methods. If getItemCount said 2 while getItemViewType still said LOADING for every position, the list would show two progress rows. A private isLoadingRowOnly property holds the rule: there are no favorites, and it is not the case that the option is on and histories exist. The question of whether histories exist is also asked in two different spellings today, once as a null check followed by isNotEmpty and once through isNullOrEmpty. They mean the same thing, so I fold them into a private hasRoomHistory that the new rule uses as well.

Simply dropping the empty special case would be shorter, but it changes what existing screens get. The adapter is built by an activity that passes its own cellType and by a fragment that passes CellType.SHOW, and neither asks for a history row on an empty list. Those screens probably have their own handling for the empty case, and a history row turning up there could clash with it. So the behaviour has to be off by default, and while it is off isLoadingRowOnly reduces to favoriteItems.isEmpty(), which is exactly the present test.

I make the option a mutable property, showsRoomHistoryWhenEmpty, beside isLastPage and roomHistories, since these are the other inputs to the layout that a screen sets after construction. A constructor parameter with a default would also compile for the existing calls, but it would separate this switch from the values it works with. Setting the property does not notify the RecyclerView, in line with the rest of the adapter, and its comment should say so.

One case deliberately stays as it is: no favorites and null or empty histories. Even with the option on and isLastPage true, the list remains a single loading row. Returning 0 rows there would be a different decision about how an empty screen looks, and nothing about showing history requires it. The comment at the top of the class describes what the layout is derived from, so it has to mention the new input and the empty case.

Tests should fix the count and every view type for an empty favorites list across the combinations of option, histories and isLastPage. The pairs worth naming are option off with histories, which must stay at one LOADING row, and option on with an empty history list, which must do the same. A case with 3 favorites, histories and isLastPage false should give 5 rows with the option on or off, which shows that the switch matters only when there are no favorites.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of favorite lists whose rows are, in order, the favorites, an optional
  * room-history strip and a trailing loading row. getItemCount and getItemViewType derive this
- * layout from favoriteItems, roomHistories and isLastPage, and onCreateViewHolder and
- * onBindViewHolder turn each view type into its cell. The cellType given at construction picks
+ * layout from favoriteItems, roomHistories, isLastPage and showsRoomHistoryWhenEmpty, and
+ * onCreateViewHolder and onBindViewHolder turn each view type into its cell. Without favorites the
+ * list is a single loading row, unless showsRoomHistoryWhenEmpty is set and there are histories to
+ * show. The cellType given at construction picks
  * between plain and selectable favorite cells, and the selectable cells use the room set through
  * setFavoriteItemsWithRoom. The mutators change only the backing list and never notify, so callers
  * must call the RecyclerView notify methods themselves.
@@ -65,6 +67,24 @@
 
     var roomHistories: List<RoomHistory>? = null
 
+    /**
+     * When true, the room history row is shown even without favorites. It is then the row at index
+     * 0, followed by the loading row while isLastPage is false. It has no effect while
+     * roomHistories is null or empty. Setting it does not notify, so callers must do that
+     * themselves.
+     */
+    var showsRoomHistoryWhenEmpty: Boolean = false
+
+    private val hasRoomHistory: Boolean
+        get() = !roomHistories.isNullOrEmpty()
+
+    /**
+     * True when the whole list is one loading row, whatever isLastPage says. getItemCount and
+     * getItemViewType both rely on this, so that they always describe the same layout.
+     */
+    private val isLoadingRowOnly: Boolean
+        get() = favoriteItems.isEmpty() && !(showsRoomHistoryWhenEmpty && hasRoomHistory)
+
     init {
         this.favoriteItems = ArrayList()
     }
@@ -92,13 +112,15 @@
     }
 
     override fun getItemCount(): Int {
-        // With no favorites the list shows a single loading row, even if room histories exist.
-        if (favoriteItems.isEmpty()) return 1
+        // With no favorites the list shows a single loading row, even if room histories exist,
+        // unless showsRoomHistoryWhenEmpty asks for the history row.
+        if (isLoadingRowOnly) return 1
         val loadingCell = if (!isLastPage) 1 else 0
-        val hasHistory = roomHistories != null && roomHistories!!.isNotEmpty()
         // Example: 3 favorites, histories present and isLastPage false give 3 + 1 + 1 = 5 rows: 0
-        // to 2 are favorites, 3 is history and 4 is loading.
-        return favoriteItems.size + loadingCell + if (hasHistory) 1 else 0
+        // to 2 are favorites, 3 is history and 4 is loading. With no favorites and
+        // showsRoomHistoryWhenEmpty true, the same state gives 2 rows: 0 is history and 1 is
+        // loading.
+        return favoriteItems.size + loadingCell + if (hasRoomHistory) 1 else 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -107,7 +129,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val intValue = if (favoriteItems.isEmpty()) {
+        val intValue = if (isLoadingRowOnly) {
             ViewType.LOADING
         } else if (position < favoriteItems.size) {
             when (cellType) {
@@ -115,7 +137,7 @@
                 CellType.SELECT -> ViewType.SELECT_FAVORITES
                 else -> ViewType.FAVORITES
             }
-        } else if (position == favoriteItems.size && !roomHistories.isNullOrEmpty()) {
+        } else if (position == favoriteItems.size && hasRoomHistory) {
             // The row at index favoriteItems.size is the room history cell when histories exist.
             ViewType.ROOM_HISTORY
         } else {
